The legacy GET checks cannot tell a failure that the request layer reports from one that never arrives. The test helper hands back null both after onFail and after ten seconds of silence. So "a missing resource fails" would also pass if the callback were never called. Nothing counts callbacks either, so a listener called twice, or called with both success and failure, goes unnoticed. The screen overload's answer after session renewal is never looked at. The tests should see how each legacy GET ended, including two requests in flight at once.

Today the legacy GET is exercised through one helper, legacyGet. It builds an anonymous HttpUtil.HttpUtilListener that stores the answer in an AtomicReference or sets an AtomicBoolean on onFail. It then waits until either is set, with a ten-second limit, and returns the stored answer. Its own comment says it returns null "after onFail or a timeout". That is the weakness. A caller holding null cannot know which of the two happened, and the failed flag never leaves the helper.

The clearest case is the last check of the cache test: assertNull("a missing resource fails", legacyGet("/public/td-missing.json")). Under the present lines the request layer can report the failure through onFail and the assertion passes, which is the intended path. It also passes if the layer swallows the error and calls nothing, because then the wait runs out and got is still null. The message says "fails", but the check only proves that no answer arrived within ten seconds.

The same blind spot hides a second kind of fault. A listener that receives onSuccessJson and then onFail, or the same callback twice, looks exactly like a clean success to the helper. The wait ends at the first callback and the answer is returned. A request layer that retries after renewing a session is the kind of code where a doubled callback is plausible, and this test class exercises that renewal.

The renewal test has a related gap. It calls the overload that takes the screen first with a bare new HttpUtil.HttpUtilListener(). The comment admits the listener ignores the answer and only the token change is checked. So the test proves the token was renewed. It does not prove that the request made under the expired token ended well for the caller, which is what a screen using that overload actually depends on.

What I want is a small recorder for one legacy GET. It holds the answer, whether onFail was called, and how many callbacks arrived in total. It is started separately from waiting, so a test can start more than one before waiting on any. I will make it a private static nested class, LegacyCall. It has two start methods, one for the screenless getJWData(url, listener) and one for getJWData(screen, url, listener), because both overloads are already called in this file in exactly those shapes. The listener is built once in a private method so both starts count callbacks identically. The class also has await(int millis) and timedOut(), where timedOut means the callback count is still zero.

I considered making legacyGet return the recorder directly, or give it an extra out-parameter. Splitting start from await is better. It is the only way to have two requests in flight together without adding threads to the test, and the concurrency case is one I want to pin down. The millis parameter is an int because every call to AppStart.waitUntil in this class passes an int literal. An int argument works whether that method takes int or long.

To catch a second callback, await cannot return the moment the first one lands. After waitUntil sees a non-zero count, it calls AppStart.settle(200) so a late duplicate has a short window to be counted. That costs two hundred milliseconds per call, which is small next to the ten and fifteen second limits used throughout. The class already uses settle for this kind of "let trailing work finish" pause, with 1500 and 300. A duplicate arriving much later would still slip through. That is acceptable, because the aim is to catch the immediate double dispatch, not to prove a negative forever.

legacyGet stays, with the same signature and the same meaning. It becomes a one-line wrapper returning LegacyCall.start(url).await(10000).answer.get(). It still yields the parsed answer, or null after onFail or a timeout. Its comment gains a pointer to LegacyCall for cases where the outcome's kind matters. The only visible change for its callers is the extra settle at the end.

In the renewal test, the first screenless call becomes a LegacyCall. The test asserts it did not fail and got exactly one callback, then keeps the existing "0" errcode and "Ann Lee" checks on its answer. For the screen overload, the call is started before the existing wait on the token change, so that wait and the assertNotEquals stay as they are. After them the test awaits the call and asserts no failure, one callback, and a JMUser named Ann Lee. The closing assertNull on started activities stays last. The comment about the bare listener ignoring the answer becomes false, so I rewrite it to say what is now expected.

In the cache test, the missing resource gets a LegacyCall. The existing assertNull with its message is kept unchanged on missing.answer.get(). It is followed by checks that the call did not time out, that failed is true, and that exactly one callback arrived. Under the present lines, a layer that never calls back leaves got null and the test passes. Under the new lines, timedOut() is true and the "the failure is reported, not timed out" assertion fails.

The new test signs in as the standard account and starts two calls back to back: the user-show url for the signed-in id, and the missing json. Only then does it await each. It expects the first to carry Ann Lee with one callback and no failure, and the second to have failed with no answer and one callback. Take the example where the layer wrongly shares state between requests and delivers the missing resource's onFail to both listeners. Then found.failed is true and found.callbacks is 2, and both assertions catch it. With the present helper, that mistake would stay invisible, because each call waits for its own first callback in sequence.

There are edge cases in the new assertions themselves. If the screen overload does not call its listener at all after renewal, viaScreen.await returns after ten seconds plus the settle. The failed check then passes, but the callbacks check fails with expected 1, actual 0, so the failure points at the right thing. The answer is dereferenced only after those checks, so a null answer surfaces as an assertion failure rather than a confusing NullPointerException. The same ordering applies in the concurrency test.

Some things are left alone. The HTTPS test, the multipart upload test and the paging test do not go through legacyGet, and their checks are untouched. The class-level description lists what the file covers, so I extend "the legacy GET path with its typed answers and cache" to mention that failures are reported through the callback. No imports are needed: AtomicInteger, AtomicReference, AtomicBoolean, Activity and Hashtable are all already imported, and JMUser is already used for the casts.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's request layer against the stub REST server: renewing an expired token silently,
  * sending the user to the login screen when renewal fails, the legacy GET path with its typed
- * answers and cache, multipart upload, HTTPS certificate and host-name checks with
+ * answers, cache and failures reported once through the callback, multipart upload, HTTPS
+ * certificate and host-name checks with
  * IGNORE_HTTPS_SSL_CHECK on, and paging in the suggested-user list. Class setup adds a second
  * domain with 26 accounts while pagerEmail is unset, so the paging test has known counts. Each
  * test signs in, changes stored preferences such as the token, and waits on callbacks or
@@ -102,25 +103,68 @@
     }
 
     /**
+     * One callback-based GET, started without waiting. It records the answer, whether onFail was
+     * called, and how many callbacks arrived in all, so a test can tell a reported failure from a
+     * timeout and notice a listener that is called more than once.
+     */
+    private static final class LegacyCall {
+        final AtomicReference<Hashtable<String, Object>> answer = new AtomicReference<>();
+        final AtomicBoolean failed = new AtomicBoolean();
+        final AtomicInteger callbacks = new AtomicInteger();
+
+        /** Starts the GET without a screen. */
+        static LegacyCall start(String url) {
+            LegacyCall call = new LegacyCall();
+            JWDataHelper.shareDataHelper().getJWData(url, call.listener());
+            return call;
+        }
+
+        /** Starts the GET through the overload that takes the screen first. */
+        static LegacyCall start(Activity screen, String url) {
+            LegacyCall call = new LegacyCall();
+            JWDataHelper.shareDataHelper().getJWData(screen, url, call.listener());
+            return call;
+        }
+
+        private HttpUtil.HttpUtilListener listener() {
+            return new HttpUtil.HttpUtilListener() {
+                @Override
+                public void onSuccessJson(Hashtable<String, Object> result) {
+                    answer.set(result);
+                    callbacks.incrementAndGet();
+                }
+
+                @Override
+                public void onFail() {
+                    failed.set(true);
+                    callbacks.incrementAndGet();
+                }
+            };
+        }
+
+        /**
+         * Waits up to the given time for the first callback, then settles briefly so that a second,
+         * unwanted callback would also be counted.
+         */
+        LegacyCall await(int millis) throws Exception {
+            AppStart.waitUntil(() -> callbacks.get() > 0, millis);
+            AppStart.settle(200);
+            return this;
+        }
+
+        /** True when neither callback arrived. */
+        boolean timedOut() {
+            return callbacks.get() == 0;
+        }
+    }
+
+    /**
      * Calls the callback-based GET without a screen and waits up to ten seconds; returns the
-     * parsed answer, or null after onFail or a timeout.
+     * parsed answer, or null after onFail or a timeout. Use LegacyCall where the kind of outcome
+     * matters.
      */
     private static Hashtable<String, Object> legacyGet(String url) throws Exception {
-        AtomicReference<Hashtable<String, Object>> got = new AtomicReference<>();
-        AtomicBoolean failed = new AtomicBoolean();
-        JWDataHelper.shareDataHelper().getJWData(url, new HttpUtil.HttpUtilListener() {
-            @Override
-            public void onSuccessJson(Hashtable<String, Object> result) {
-                got.set(result);
-            }
-
-            @Override
-            public void onFail() {
-                failed.set(true);
-            }
-        });
-        AppStart.waitUntil(() -> got.get() != null || failed.get(), 10000);
-        return got.get();
+        return LegacyCall.start(url).await(10000).answer.get();
     }
 
     private static Activity openSuggestedUsers() {
@@ -142,19 +186,26 @@
 
         // No started activity means the login screen was never opened.
         assertNull("no trip to the login screen", shadowOf(app()).getNextStartedActivity());
-        Hashtable<String, Object> shown = legacyGet("/api2/users/show?uid=" + me);
+        LegacyCall show = LegacyCall.start("/api2/users/show?uid=" + me).await(10000);
+        assertFalse("the renewed session does not fail", show.failed.get());
+        assertEquals("exactly one callback", 1, show.callbacks.get());
+        Hashtable<String, Object> shown = show.answer.get();
         assertEquals("0", shown.get("errcode"));
         assertEquals("Ann Lee", ((JMUser) shown.get("JMUser")).name);
 
         // the legacy GET path, given the screen, renews an expired session the same way
         String renewed = Preferences.getString(Preferences.KEY.TOKEN, "");
         Preferences.saveString(Preferences.KEY.TOKEN, "expired-again");
-        // This overload takes the screen first; its bare listener ignores the answer, since only
-        // the token change is checked.
-        JWDataHelper.shareDataHelper().getJWData(screen, "/api2/users/show?uid=" + me, new HttpUtil.HttpUtilListener());
+        // This overload takes the screen first; the request made under the expired token must
+        // still end in exactly one answer, not a failure, once the session has been renewed.
+        LegacyCall viaScreen = LegacyCall.start(screen, "/api2/users/show?uid=" + me);
         AppStart.waitUntil(() -> !"expired-again".equals(Preferences.getString(Preferences.KEY.TOKEN, "")), 15000);
         // The second renewal must yield a token different from the first one.
         assertNotEquals(renewed, Preferences.getString(Preferences.KEY.TOKEN, ""));
+        viaScreen.await(10000);
+        assertFalse("the screen's request does not fail after renewal", viaScreen.failed.get());
+        assertEquals("exactly one callback", 1, viaScreen.callbacks.get());
+        assertEquals("Ann Lee", ((JMUser) viaScreen.answer.get().get("JMUser")).name);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -188,7 +239,30 @@
         Hashtable<String, Object> cached = JWDataHelper.shareDataHelper().getJWDataCache(url);
         assertEquals("Ann Lee", ((JMUser) cached.get("JMUser")).name);
 
-        assertNull("a missing resource fails", legacyGet("/public/td-missing.json"));
+        LegacyCall missing = LegacyCall.start("/public/td-missing.json").await(10000);
+        assertNull("a missing resource fails", missing.answer.get());
+        // A null answer alone would also follow a timeout; onFail must have said so, and only once.
+        assertFalse("the failure is reported, not timed out", missing.timedOut());
+        assertTrue(missing.failed.get());
+        assertEquals("exactly one callback", 1, missing.callbacks.get());
+    }
+
+    @Test
+    public void legacyGetsInFlightTogetherEachEndInTheirOwnCallback() throws Exception {
+        AppStart.signIn(AppStart.EMAIL, AppStart.PASSWORD);
+        // Both requests are started before either is waited on, so they overlap.
+        LegacyCall found = LegacyCall.start("/api2/users/show?uid=" + JWDataHelper.shareDataHelper().getUser().id);
+        LegacyCall missing = LegacyCall.start("/public/td-missing.json");
+        found.await(10000);
+        missing.await(10000);
+
+        // Neither listener may see the other's outcome or be called twice.
+        assertFalse("the found user does not fail", found.failed.get());
+        assertEquals("exactly one callback for the found user", 1, found.callbacks.get());
+        assertEquals("Ann Lee", ((JMUser) found.answer.get().get("JMUser")).name);
+        assertTrue("the missing resource fails", missing.failed.get());
+        assertNull(missing.answer.get());
+        assertEquals("exactly one callback for the missing resource", 1, missing.callbacks.get());
     }
 
     @Test
